Finish the entry request on the waiting list. Confirming a request today leaves the user with nothing: when the reply arrives the row keeps its color, no message appears, and the same row can be sent again. Rows whose STAT_CODE is not "AS" can be sent too.

Only "AS" rows should be requestable, one request at a time, with the row visibly marked while it waits. Once answered, the list should reload and the user should be told whether that pre-registration still awaits its request. Redrawing, including on manual refresh, must keep the scroll position.

The request half of this screen is written, but the answer half is not. When a reply tagged "change" arrives, SetReturnDados reads list.get(pDel) into itemSend and then does nothing with it. The user confirms, the request goes out, and the screen looks exactly as it did before. The only way to learn what happened is to refresh by hand and compare colors.

The tap side has a matching loose end. _ChangeTask computes solicitarEntrada from STAT_CODE being "AS", yet nothing reads the flag. The confirmation opens for every row, including the "SE" rows that FillGrid paints in another color. The flag tells me what was intended: entry is requested for "AS" rows and for no others. I make that the rule, and a tap on any other row gets an explanation instead of a confirmation.

The way the reply finds its row is also fragile. pDel is a position, while list is replaced whenever a successful grid arrives. Suppose the list holds PRECAD_ID 11, 12 and 13 and the user confirms position 1, which is 12. If a refresh then brings back only 12 and 13, list.get(1) is 13 when the change reply comes in. If it brings back a single row, the same call throws, and the catch block shows the exception's message in an alert. Neither hurts much while itemSend is unused, but any code built on it would mark the wrong truck.

So I drop the position and keep the row map itself in a pending field. Its PRECAD_ID identifies it whatever grid arrives later, and its PLACA and PRECAD_MOTOR remain available for messages even when the new list no longer contains it. In the example above, pending still describes 12 after the refresh, and the lookup by PRECAD_ID finds it at position 0.

The tempting way to settle the request is to parse the change reply and flip STAT_CODE to "SE" locally. I decide against it. The grid reply has a known shape here, PRECADASTRO with SUCCESS and RESULTS, but nothing in this code says what the SolicitarEntrada reply carries, and guessing at keys risks announcing success for a refusal. Asking for the grid again costs one more request and gets the answer from the place that already decides the colors.

The change branch therefore just calls ListGrid with the same empty filters used elsewhere. When that grid arrives I look the row up. If it is still "AS", the user reads that entry has not been requested yet; if it has another code or has left the list, the user reads that it has been requested. Treating a missing row as done is an inference: this is a list of rows waiting for entry, so a row that drops out is probably no longer waiting.

Not every grid reply may settle the request, though. A refresh started before the confirmation can answer after it, and its data may predate the request. I keep a confirming flag that ListGrid sets to whether something is pending at the moment the grid is asked for. A grid asked for earlier leaves the flag false, so it redraws the list, keeps the pending row marked and reports nothing. One narrow race remains: if such an old grid is still on its way when the reload is asked for, it can settle the request early. The "still not requested" wording says only what that grid shows, and the reload that follows corrects the colors.

The same flag stops the screen from getting stuck. If the change reply never comes, pending would block every further request. Because any ListGrid call made while a row is pending turns confirming on, pressing refresh or returning to the screen produces a grid that settles the matter. The alert shown to someone who taps too early says so. If the late change reply does turn up afterwards, pending is already null, and the reload only redraws the list.

A grid whose SUCCESS is not "true" needs its own answer. Today it leaves the previous list in place, and that stays so. But if it was the grid meant to confirm a request, silence would bring back the original problem. In that case I release the pending row, redraw the old list so the mark goes away, and say that the request was sent but the list was not updated. The row can then be requested again, which I accept because the message makes the uncertainty plain. If parsing throws instead, the row stays pending and marked, the existing alert appears, and another refresh tries again.

I allow one request at a time instead of keeping a set of ids. The change reply is recognized only by its OPT value, so two outstanding requests could not be told apart when the first answer arrives. The check runs twice, on the tap and again inside the confirm callback. Between the two, a new grid may have moved the row out of "AS", or a second dialog from a quick double tap may already have sent it. The second check looks at the current list, not at the map captured when the dialog opened.

For the visible mark, FillGrid gives the pending row #dddddd ahead of the "AS" and "SE" colors. Only "AS" rows can become pending, so once the request settles, the next pass over the same map writes #f8e2bb over the gray and no leftover color needs removing. I redraw through FillGrid, not through a notification on the adapter, because this path already binds the list and I don't have to assume anything about ListItemAdapter.

That choice means a request now redraws the list twice, once when it is sent and once when it is confirmed, and setting a new adapter sends a ListView back to the top. Someone working on the twentieth row would lose their place each time. I read the first visible position and its offset before binding and restore them after, capping the position at the last row because the new list may be shorter, and skipping the restore when it is empty. Manual refreshes gain the same behavior.

The confirmation text keeps its exact wording; only the two lines naming the vehicle and the driver move into a shared helper, so every message names the row in the same way. The parameters sent to SolicitarEntrada and ListEntrada stay as they are, and so do the "change" and "grid" tags. The tab activity creates this fragment with its no-argument constructor, which still works. When there is no connection, nothing becomes pending, because the row is recorded only in the branch that really sends.

A test should drive SetReturnDados with prepared maps. With 11 and 12 both "AS", sending 12 and then delivering a change reply should trigger one ListEntrada request; a grid with 12 as "SE", or without 12, should report it as requested, while one with 12 still "AS" should report the opposite. A grid asked for before the send must leave 12 pending and gray. A tap on an "SE" row must send nothing, and so must a second confirmation while 12 is pending. A SUCCESS of "false" during confirmation must keep the old list, release the row and still tell the user.

@@ -3,8 +3,8 @@
  * Tapping a row asks for confirmation, then sends SolicitarEntrada for that row. Both requests are
  * tagged through setOpt ("grid" or "change"), and SetReturnDados dispatches their replies on OPT.
  * A grid reply carries a PRECADASTRO JSON string whose RESULTS become the static list that
- * FillGrid colors and binds. _ChangeTask saves the tapped position in pDel so the change reply can
- * find its row.
+ * FillGrid colors and binds. Only rows with STAT_CODE "AS" can be requested. _Change keeps the row
+ * it sent in pending, the change reply asks for the grid again, and that grid shows the outcome.
  */
 package com.galvara.appsister.modules.precadreceb.views;
 
@@ -36,7 +36,7 @@
 
 /**
  * Lists the pre-registrations awaiting entry for the user's depot and lets the user request entry
- * for one of them. The list and adapter are static and shared across instances.
+ * for one of them at a time. The list and adapter are static and shared across instances.
  */
 public class PreCadRecebWaitingActivity extends AsyncFragment {
     private EpButton btn;
@@ -47,6 +47,16 @@
     private static ArrayList<HashMap<String, String>> list = null;
     private static ListItemAdapter adapter;
     private static int item;
+    /**
+     * The row whose entry request was sent and is not settled yet, or null. It is matched by
+     * PRECAD_ID, because a new grid can move the row or drop it.
+     */
+    private HashMap<String, String> pending = null;
+    /**
+     * True while a grid requested after the pending row was sent is awaited. Only such a grid can
+     * settle the request.
+     */
+    private boolean confirming = false;
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         return inflater.inflate(R.layout.activity_pre_cad_receb_waiting, null);
@@ -54,8 +64,8 @@
 
     @Override
     public void onStart() {
-        // The list is requested on every start and on every refresh press, each time with empty
-        // cntr and armador filters.
+        // The list is requested on every start, on every refresh press and after every change
+        // reply, each time with empty cntr and armador filters.
         ListGrid("", "");
         btn = (EpButton) getActivity().findViewById(R.id.btnAtzPrecad);
         btn.setOnClickListener(new View.OnClickListener() {
@@ -69,6 +79,9 @@
     }
 
     private void ListGrid(String cntr, String armador) {
+        // Any grid requested from here on may settle the pending row, so a refresh also ends the
+        // wait for a change reply that never comes.
+        confirming = pending != null;
         RestOpObject rest = new RestOpObject(this);
         rest.setOpt("grid");
         rest.FILE = "precadreceb.asmx";
@@ -103,16 +116,27 @@
                     JSONObject precadJson = new JSONObject(result.get("PRECADASTRO"));
                     System.out.println("===> result");
                     System.out.println(precadJson);
-                    // Only SUCCESS "true" replaces the list and redraws it; any other value leaves
-                    // the previous grid in place.
-                    if (precadJson.get("SUCCESS").toString().equals("true")) {
+                    // Only SUCCESS "true" replaces the list; any other value leaves the previous
+                    // rows in place.
+                    boolean updated = precadJson.get("SUCCESS").toString().equals("true");
+                    if (updated)
                         list = Helper.BuildListFromJson(precadJson.get("RESULTS").toString());
+
+                    // The pending row is released before the redraw, so it gets its own color back.
+                    HashMap<String, String> sent = null;
+                    if (confirming) {
+                        sent = pending;
+                        pending = null;
+                        confirming = false;
+                    }
+                    if (updated || sent != null)
                         FillGrid();
-                    }
+                    if (sent != null)
+                        _ReportOutcome(sent, updated);
                 } else if (o.get("OPT").equals("change")) {
-                    // pDel is the position stored by the last _ChangeTask, so the row is looked up
-                    // in the list as it was when tapped.
-                    HashMap<String, String> itemSend = list.get(pDel);
+                    // The reply only says that the request was answered. The new grid tells
+                    // whether the row still awaits its request.
+                    ListGrid("", "");
                 } else {
                     System.out.println("===> OPT: "+o.get("OPT"));
                 }
@@ -126,10 +150,12 @@
     private void FillGrid() {
         listView = (ListView) getActivity().findViewById(R.id.wrapPrecadWaitingResults);
 
-        // The color is written into the shared row maps: "AS" gets #f8e2bb, "SE" gets #efffef, and
-        // any other STAT_CODE gets no BGCOLOR.
+        // The color is written into the shared row maps: the pending row gets #dddddd, "AS" gets
+        // #f8e2bb, "SE" gets #efffef, and any other STAT_CODE gets no BGCOLOR.
         for (HashMap<String, String> o : list) {
-            if(o.get("STAT_CODE").equals("AS"))
+            if (_IsPending(o))
+                o.put("BGCOLOR", "#dddddd");
+            else if (o.get("STAT_CODE").equals("AS"))
                 o.put("BGCOLOR", "#f8e2bb");
             else if (o.get("STAT_CODE").equals("SE"))
                 o.put("BGCOLOR" , "#efffef");
@@ -161,7 +187,14 @@
             }
         });
 
+        // A new adapter sends the ListView back to the top, so the scroll position is restored,
+        // limited to the last row because the new list can be shorter.
+        int first = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
         listView.setAdapter(adapter);
+        if (!list.isEmpty())
+            listView.setSelectionFromTop(Math.min(first, list.size() - 1), offset);
         // The adapter wraps the same list, so the tapped index i selects the matching row map.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -171,23 +204,73 @@
         });
     }
 
-    /**
-     * The last tapped position, kept after the confirmation for the change reply.
-     */
-    private int pDel;
-    private void _ChangeTask(final int pos) {
-        this.pDel = pos;
-        final HashMap<String, String> o = list.get(this.pDel);
-
-        boolean solicitarEntrada = o.get("STAT_CODE").equals("AS");
+    private String _Describe(HashMap<String, String> o) {
+        return "> "+o.get("PLACA")+"\n> "+o.get("PRECAD_MOTOR");
+    }
+
+    private boolean _IsPending(HashMap<String, String> o) {
+        return pending != null && pending.get("PRECAD_ID").equals(o.get("PRECAD_ID"));
+    }
+
+    /**
+     * Finds a row of the current list by its PRECAD_ID, or returns null when it is not there.
+     */
+    private HashMap<String, String> _FindRow(String id) {
+        for (HashMap<String, String> o : list) {
+            if (id != null && id.equals(o.get("PRECAD_ID")))
+                return o;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether entry can be requested for the row now, and alerts the user when it cannot.
+     */
+    private boolean _CanRequest(HashMap<String, String> o) {
+        if (pending != null) {
+            PopUp.Alert(getActivity(), "Atenção", "Aguarde a resposta da solicitação de:\n\n"+_Describe(pending)+"\n\nSe ela demorar, atualize a lista.");
+            return false;
+        }
+        // The current list decides, since o may come from a grid that was already replaced.
+        HashMap<String, String> row = _FindRow(o.get("PRECAD_ID"));
+        if (row == null || !row.get("STAT_CODE").equals("AS")) {
+            PopUp.Alert(getActivity(), "Atenção", "A ENTRADA não pode ser solicitada para:\n\n"+_Describe(o));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells the user how the request for the sent row ended, judging by the current list. When the
+     * list was not updated, it only says that the request was sent.
+     */
+    private void _ReportOutcome(HashMap<String, String> sent, boolean updated) {
+        HashMap<String, String> row = _FindRow(sent.get("PRECAD_ID"));
+        String msg;
+        if (!updated)
+            msg = "A solicitação foi enviada, mas a lista não foi atualizada:\n\n";
+        else if (row != null && row.get("STAT_CODE").equals("AS"))
+            msg = "A ENTRADA ainda não foi solicitada para:\n\n";
+        else
+            msg = "ENTRADA solicitada para:\n\n";
+        PopUp.Alert(getActivity(), "Atenção", msg+_Describe(sent));
+    }
+
+    private void _ChangeTask(int pos) {
+        final HashMap<String, String> o = list.get(pos);
+        if (!_CanRequest(o))
+            return;
+
         // The message names the row's PLACA and PRECAD_MOTOR. _Change runs only from the confirm
         // callback, so declining sends nothing.
-        String recla = "Deseja SOLICITAR a ENTRADA de:\n\n> "+o.get("PLACA")+"\n> "+o.get("PRECAD_MOTOR")+"?";
+        String recla = "Deseja SOLICITAR a ENTRADA de:\n\n"+_Describe(o)+"?";
 
         PopUp.Confirm(getActivity(), "Atenção", recla, new Callable<Void>() {
             @Override
             public Void call() {
-                _Change(o);
+                // Checked again: a new grid or another confirmation may have come in between.
+                if (_CanRequest(o))
+                    _Change(o);
                 return null;
             }
         });
@@ -207,6 +290,9 @@
             rest.addParam("depot", Program.USER.get("DEPOT_ID"));
             rest.addParam("user", Program.USER.get("USUA_LOGIN"));
             rest.addParam("chave", Token.BuildKey());
+            // The row is marked in the grid until a later grid settles the request.
+            pending = o;
+            FillGrid();
             rest.execute();
         } else {
             Intent i = new Intent(getActivity(), NoInternetActivity.class);
